When app notifications are off and the user asks for a channel's settings, they get the prompt to enable notifications instead. If they accept, turn notifications on and come back, nothing further happens: the channel they asked for is forgotten, and they have to find the row and tap it again.

After accepting that prompt and returning with notifications enabled, the user should be taken on to that channel's settings, once, even if the screen was recreated meanwhile. If they dismiss the prompt or return with notifications still off, nothing should open. Prompts not raised for a channel should behave as today.

The gap starts in navigateToChannelSettings. It receives a channelId and asks NotificationManagerCompat whether notifications are enabled. If they are not, it calls checkIfPushDisabled() and returns. That call passes nothing, so the channelId is lost as soon as the prompt goes up. The prompt can still send the user to the app's notification settings page, but nothing in the fragment knows that this was only a detour on the way to a channel.

The return trip confirms this. onResume calls super.onResume() and viewModel.onResume(), whose comment says it rebuilds rows from cached data. The critical alerts row can therefore be up to date when the user comes back, yet the request that sent them away is not continued. Carrying it through needs state that outlives both the dialog and the stay in system settings.

I split that state into two nullable fields. promptedChannelId holds the channel for which the prompt was raised, and pendingChannelId holds the channel to open on the next resume. One field would be shorter, but it would mix "asked about" with "agreed to". If the user switched to another app while the prompt was still open and then came back, a single field would look ready to open although nobody had confirmed anything. With two fields, only a confirmed prompt can fill the one that onResume reads.

The channel reaches the prompt through a parameter on checkIfPushDisabled that defaults to null. A call without an argument keeps compiling and means that the prompt is not about a channel. The assignment sits inside the branch that shows the dialog, and it runs every time a prompt is raised. A later general prompt therefore overwrites an older channel with null. I considered capturing the channel in a lambda for the dialog instead, but NotificationSettingsDialogCallback calls onPushDisabledDialogConfirm with the fragment and a DialogFragment, so I keep that function's name and parameter as they are.

The hand-over from promptedChannelId to pendingChannelId belongs in navigateToNotificationSettings, directly after startActivity. If startActivity throws ActivityNotFoundException, the assignment is skipped and the existing catch only logs. Setting the pending channel before the launch would leave it behind after a failure, and some later, unrelated resume would then open a channel page. Placing it after the call removes that case without any cleanup in the catch.

This relies on the order inside onPushDisabledDialogConfirm, which navigates first and dismisses the dialog second. The dismiss callback currently does nothing, and I make it clear promptedChannelId. It probably also fires when the dialog closes after a confirmation, but by then the value has been copied to pendingChannelId, so clearing the first field does no harm. If someone swapped the two statements in the confirm function, the feature could silently stop working, so I state the reason for the order in its comment.

On resume, a small helper takes the pending channel, sets the field to null and then checks whether notifications are enabled. Clearing before the check means that every pending request is used up by one resume, whatever the outcome. If notifications are on, the helper calls navigateToChannelSettings, which builds the same intent as a direct tap. The resume that follows the channel page finds null and returns at once, so there is no loop.

The check in the helper may look redundant, since navigateToChannelSettings performs the same one. Without it, however, a user who comes back with notifications still off would go straight into the branch that raises the prompt, and would see again the dialog they had just been through. Returning without enabling is a valid choice, so the request should end quietly there. A new tap on the row still raises the prompt.

Take a made-up channel id, "critical_alerts", with notifications off. Today navigateToChannelSettings("critical_alerts") finds areNotificationsEnabled false, calls checkIfPushDisabled() and returns; after the user enables notifications and comes back, onResume refreshes the rows and no further screen opens. With the new code, promptedChannelId becomes "critical_alerts" when the prompt is raised, and pendingChannelId takes the same value once the settings page has started. On return the helper resets pendingChannelId to null, finds notifications enabled and starts the channel page with "critical_alerts" as EXTRA_CHANNEL_ID. If the user returns without enabling them, pendingChannelId also becomes null, but no activity starts.

The system may destroy and recreate the fragment while the user is in settings, so pendingChannelId goes into the instance state in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because the view of one fragment instance can be created more than once, and a second restore could bring back a channel that has already been opened. I do not save promptedChannelId. Whether the dialog's callbacks survive a recreation depends on showAlertDialog and still has to be checked; at worst, a prompt confirmed after a rotation only opens the app's notification settings page, as it does now.

One limit remains. The settings page is started with FLAG_ACTIVITY_NEW_TASK, so the user can leave it and return to the app much later. The first resume after that still continues to the channel if notifications are on by then. I accept this, because the user did ask for that page and it can happen only once. A time limit would add a rule that is hard to justify from anything in this code.

A test should cover the confirmed path with notifications enabled on return and expect exactly one channel intent carrying the right channel id, followed by a second resume that starts nothing. Further cases are a return with notifications still off, a dismissed prompt, and a prompt raised without a channel; none of them may start a channel page. A recreation between confirming and resuming should still lead to the channel. Finally, a missing settings activity should leave pendingChannelId null, so that the next resume does nothing beyond the refresh.

@@ -96,17 +96,40 @@
         viewModel.fetchUserStatus()
     }
 
+    /**
+     * Channel the enable prompt was raised for, or null when the prompt is not about a channel.
+     */
+    private var promptedChannelId: String? = null
+    /**
+     * Channel to open on the next resume, set once the user has left for the app's notification
+     * settings. It is kept in the instance state, because the fragment can be recreated while the
+     * user is away.
+     */
+    private var pendingChannelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChannelId = savedInstanceState?.getString(PENDING_CHANNEL_ID_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.notification_settings_fragment, container, false)
     }
 
     /**
      * Lets the view model rebuild rows from cached data, so the critical alerts row reflects
-     * changes made in system settings while the user was away.
+     * changes made in system settings while the user was away. Then continues to the channel the
+     * user asked for before being sent to enable notifications, if there is one.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        openPendingChannelSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHANNEL_ID_KEY, pendingChannelId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,11 +211,15 @@
     }
 
     /**
-     * Checks the system-level switch for this app; when it is on, nothing is shown.
-     */
-    private fun checkIfPushDisabled() {
+     * Checks the system-level switch for this app; when it is on, nothing is shown. A prompt raised
+     * on the way to a channel's settings passes that channel, so that it can be opened once
+     * notifications are enabled.
+     */
+    private fun checkIfPushDisabled(channelId: String? = null) {
         val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         if (!areNotificationsEnabled) {
+            // Always overwritten, so a general prompt never inherits the channel of an earlier one.
+            promptedChannelId = channelId
             showAlertDialog(
                 childFragmentManager,
                 title = getString(R.string.app_settings),
@@ -207,7 +234,8 @@
     }
 
     /**
-     * Opens the app's notification settings page, then closes the prompt.
+     * Opens the app's notification settings page, then closes the prompt. The order matters:
+     * dismissing clears the prompted channel, which the navigation still has to read.
      */
     private fun onPushDisabledDialogConfirm(dialog: DialogFragment) {
         navigateToNotificationSettings()
@@ -215,20 +243,37 @@
     }
 
     /**
-     * Dismissing the prompt needs no action.
-     */
-    private fun onPushDisabledDialogCancel() = Unit
+     * Dismissing the prompt drops the channel it was raised for.
+     */
+    private fun onPushDisabledDialogCancel() {
+        promptedChannelId = null
+    }
 
     private fun hideLoadingView() {
         loadingView.visibility = View.GONE
     }
 
+    /**
+     * Opens the channel that was waiting for notifications to be enabled. The channel is cleared
+     * first, so each request is used up by one resume. If notifications are still off, nothing
+     * opens and the prompt is not shown again.
+     */
+    private fun openPendingChannelSettings() {
+        val channelId = pendingChannelId ?: return
+        pendingChannelId = null
+        val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (areNotificationsEnabled) {
+            navigateToChannelSettings(channelId)
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private fun navigateToChannelSettings(channelId: String) {
-        // If app notifications are off, the enable prompt is shown instead of the channel page.
+        // If app notifications are off, the enable prompt is shown first. The channel page follows
+        // when the user comes back with notifications enabled.
         val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         if (!areNotificationsEnabled) {
-            checkIfPushDisabled()
+            checkIfPushDisabled(channelId)
             return
         }
         // Stops quietly if the fragment is no longer attached.
@@ -274,6 +319,9 @@
 
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
             startActivity(intent)
+            // Only reached when the settings page has started, so a failed launch leaves nothing
+            // to open on a later resume.
+            pendingChannelId = promptedChannelId
         } catch (e: ActivityNotFoundException) {
             logError("Unable to find activity to show notification settings", e)
         }
@@ -383,3 +431,4 @@
 }
 
 private const val NOTIFICATION_SETTINGS_KEY = "NOTIFICATION_SETTINGS_KEY"
+private const val PENDING_CHANNEL_ID_KEY = "PENDING_CHANNEL_ID_KEY"
